Changing the password on this screen can only be submitted by tapping the change button. After typing the confirmation, the keyboard's action key does nothing useful, and the open keyboard may cover the button and the validation toasts. The keyboard should step through the three fields. Its done or enter key on the confirmation field should submit the form exactly as the button does, with the same checks and the same request. The soft keyboard should close whenever a submission is attempted, from either the key or the button, so the result messages can be seen.

Right now the change button is the only way into the password flow. `onClick` handles `R.id.bt_change` by calling `checkpassword()`, which toasts "密码不能为空" or "两次密码输入不一致" and returns false on bad input. It then calls `updatePassword` with the three trimmed field values. `bindView` sets no editor options or editor action listener on any of the three `EditText`s. The keyboard's action key therefore does whatever the layout's defaults give it, and it never leads to a submission. A user who finishes typing the confirmation has to close the keyboard or reach past it to tap the button.

The fix should not create a second path that could drift from the first. I move the validate-then-send sequence out of `onClick` into one private method, `submitChange()`. The button branch and the keyboard action both call it. The checks in `checkpassword()` and the map built in `updatePassword` stay as they are. The action key therefore sends exactly the same `oldPass`, `newPass` and `confirmPass` fields with the same token, and it shows the same toasts on bad input. I considered duplicating the `checkpassword()`/`updatePassword` pair inside the listener. That would leave two copies of the trimming and argument order to keep in step, which is the kind of thing that silently diverges.

In `bindView` I set `IME_ACTION_NEXT` on the old-password and first new-password fields. The keyboard then walks the user through the form in order. The confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, for which `actionId` is usually unspecified and a `KeyEvent` is passed instead. For the enter key I only act on `ACTION_DOWN`. A physical key delivers both a down and an up event, and acting on both would fire two requests for one press. Returning true for the handled case stops the framework from also running its default action.

Because the listener consumes the done action, the system does not close the keyboard by itself. `submitChange()` therefore hides it first through `InputMethodManager.hideSoftInputFromWindow`. It uses the confirmation field's context and window token, so it does not have to depend on `getActivity()` or `getView()` being non-null at that moment. The token belongs to the window, so hiding works whichever field currently has focus. Hiding happens before validation on purpose: the "密码不能为空" and mismatch toasts should not appear behind the keyboard. This also means tapping the button now closes the keyboard. That is a small visible change, and it is wanted for the same reason.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last because the listener interface is `TextView.OnEditorActionListener`. These are all platform classes, so no new dependency comes in. Nothing that other code relies on changes. `SetUpFragment` still just does `setFragment(new ChangePswdFragment())`, and the public `updatePassword` and `onBackPressed` keep their signatures and behaviour.

There are edge cases. If the layout probably declares the fields single-line with a password input type, the IME options take effect as set. If a field were multi-line, the action key would insert newlines instead. That is worth checking in the layout, but it does not break anything here. Pressing done while a request is already in flight behaves like tapping the button twice does today. Both paths call the same method, so I am not introducing a new double-submit route that the button lacks.

A concrete case: old field "abc", new "xyz", confirmation "xyz". Today, pressing done on the keyboard sends nothing and the user stays on the form with the keyboard in whatever state its default leaves it. With the change, the keyboard closes, `checkpassword()` passes, and `updatePassword("abc","xyz","xyz")` posts exactly what a button tap would. Another case: old "abc", new "xyz", confirmation left empty. Pressing done today again does nothing. Afterwards the keyboard closes, the toast "密码不能为空" shows, and no request goes out.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with valid input triggers exactly one request with the three trimmed values. An enter key `ACTION_UP` event alone triggers nothing. Invalid input through the keyboard path yields the same toasts as through the button. The first two fields report `IME_ACTION_NEXT`.

@@ -7,14 +7,19 @@
  */
 package com.priradex.kouyu.priradex_sdk.ui.frgament;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,22 @@
         bt_change = view.findViewById(R.id.bt_change);
         ivBack.setOnClickListener(this);
         bt_change.setOnClickListener(this);
+        etOldPswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewpaswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewpaswd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewpaswd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; submit only once, on the down.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,10 +104,26 @@
         if (id == R.id.dz_iv_back) {
             onBackPressed();
         }else if (id == R.id.bt_change) {
-            if (!checkpassword()) {
-                return;
-            }
-            updatePassword(etOldPswd.getText().toString().trim(),etNewpaswd.getText().toString().trim(),etNewpaswd2.getText().toString().trim());
+            submitChange();
+        }
+    }
+
+    /**
+     * Shared by the change button and the keyboard's done action on the confirmation field: hides
+     * the soft keyboard so the toasts stay visible, validates locally and only then sends the request.
+     */
+    private void submitChange() {
+        hideKeyboard();
+        if (!checkpassword()) {
+            return;
+        }
+        updatePassword(etOldPswd.getText().toString().trim(),etNewpaswd.getText().toString().trim(),etNewpaswd2.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etNewpaswd2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewpaswd2.getWindowToken(), 0);
         }
     }
     /**
